Tapping a row in the map selector does not close the screen straight away. It stays open for a moment so the new checkmark can be seen. During that moment every further tap is still handled.

A quick double tap on an overlay switches it on and immediately off again. Tapping a second base layer overrides the first choice. Tapping a locked overlay opens the shop while the selector is closing behind it.

Once a selection is being returned, the screen should ignore any further taps on its rows and shop entry points. The first choice should stick.

When a map row or a purchased overlay row is clicked, the handler applies the change to layerManager and refreshes the checkmarks. It then calls returnSelection. returnSelection sets RESULT_OK with "selected_tile_source_id" and posts finish() 300 ms later on a Handler. For those 300 ms the activity is fully interactive. Every row keeps its click listener, and nothing records that a selection is already on its way back.

With an overlay this is most visible, because the overlay handler calls layerManager.toggleOverlay. Take "krajat", currently off, and a double tap inside 300 ms. The first tap toggles it on, switches "krajattunn" off, and tracks the activation and active layer "krajat". The second tap toggles "krajat" off again, tracks a deactivation and active layer null, and posts a second finish. The user sees the checkmark flip on and back off, and the screen closes with the overlay disabled, which is the opposite of what they meant. Analytics records both events.

Base layers have a milder version of the problem. Tapping layer A and then layer B within the delay calls selectBaseLayer twice. The result intent is overwritten with B's id, so the caller gets the second tap even though A's checkmark was the one shown when the first tap landed. With updateActiveLayer false, nothing in layerManager changes, but the returned id is still whichever row was tapped last.

There is a third path. Tapping a row and then, within the delay, tapping a locked overlay row or the shop icon calls openShop. That starts the product screen with "target_activity" "previous" while the selector is about to finish. The user lands in the shop with the selector already gone beneath it.

I want a single guard: a boolean field set to true inside returnSelection, just before the delayed finish is posted. Both row click lambdas return immediately when it is set, before they touch layerManager, the checkmarks or the result. openShop also returns early when it is set, which covers the shop icon and the locked-overlay branch at once.

The check has to sit at the top of each lambda rather than inside returnSelection. The damaging work, toggleOverlay and selectBaseLayer, happens before returnSelection is reached. Another approach would be to finish immediately, or to clear every listener once a row is chosen. Finishing immediately throws away the deliberate 300 ms pause, which the comment in returnSelection explains is there so the checkmark stays visible. Removing listeners would mean walking mapItems, overlayItems and the shop icon. A flag is smaller and covers all paths, including rows rebuilt by refreshItems.

Edge cases are few. The flag is only set on the selection path. Opening the shop from a locked overlay does not set it, so after the user comes back (onResume rebuilds the rows) they can still pick a layer. The field starts false for each new activity instance, so a recreated selector behaves normally. The flag never needs resetting, because once it is set the activity is finishing. A leftover second finish() from before this change would have been harmless anyway, but now it is never posted. The explanatory comment on the base layer click and the new field's doc comment need to say that clicks after the first selection are ignored.

With the guard, the double tap on "krajat" leaves it on, tracks only the activation, and returns "krajat" once. Tapping A then B selects A, returns A's id and leaves B untouched. A test should tap an overlay twice in quick succession and assert that isOverlayActive stays true and toggleOverlay ran once. It should tap two base layers and assert the result extra holds the first id. It should tap a row and then the shop icon and assert that no product screen is started.

@@ -37,6 +37,12 @@
   private boolean showOnlyDownloadable;
   private boolean updateActiveLayer;
 
+  /**
+   * Set once a row click has started returning a selection. Clicks arriving during the delay
+   * before finish are ignored, so they cannot toggle, reselect or open the shop again.
+   */
+  private boolean selectionReturned;
+
   @Inject LayerManager layerManager;
   @Inject PurchaseManager purchaseManager;
 
@@ -133,8 +139,11 @@
         mapItems.add(item);
 
         // With updateActiveLayer false the click only reports the id, leaving layerManager and the
-        // checkmarks unchanged.
+        // checkmarks unchanged. Clicks after a selection has been returned are ignored.
         item.setOnClickListener(v -> {
+          if (selectionReturned) {
+            return;
+          }
           if (updateActiveLayer) {
             layerManager.selectBaseLayer(entry.getId());
             updateSelectionStates();
@@ -160,6 +169,10 @@
         overlayItems.add(item);
 
         item.setOnClickListener(v -> {
+          // A second tap before the screen closes would toggle the overlay straight back.
+          if (selectionReturned) {
+            return;
+          }
           String layerId = entry.getId();
           if (hasOverlaysPurchase) {
             if (updateActiveLayer) {
@@ -218,6 +231,11 @@
    * with the new ownership.
    */
   private void openShop() {
+    // The selector is already closing with a result; do not open the shop on top of it.
+    if (selectionReturned) {
+      return;
+    }
+
     Intent detailIntent = new Intent(MapSelectorActivity.this, ProductDetailActivity.class);
     detailIntent.putExtra("product_id", "overlays");
     detailIntent.putExtra("target_activity", "previous");
@@ -242,6 +260,8 @@
    * If the user leaves without clicking, no result is set and the caller receives RESULT_CANCELED.
    */
   private void returnSelection(LayerEntry entry) {
+    selectionReturned = true;
+
     Intent result = new Intent();
     result.putExtra("selected_tile_source_id", entry.getId());
     setResult(RESULT_OK, result);
